The code that turns a Subversion change into import changes is hard to read and risky to extend. The flags passed along are bare numbers such as 17, 65 and 576, written partly in decimal and partly in hex. The rules for a file's properties and archive path are repeated in several methods, and the handling of modifications after a move is deeply nested, with a TODO asking for an early exit. Make the meaning of each flag clear and state each rule once. Every import change produced today must stay exactly the same.

The job of this class is to translate one Subversion change into the import change that the target system reads, and the most important part of that translation is the first constructor argument, an integer of combined flags. Today those integers are bare. A delete passes 32, an added folder 18, an added file 17, a changed file starts from 65, and a move starts from 576. The after-move and ignore-file code then uses hex, such as 0x10, 0x40 and 0x140, for values from the same set.

Put into one notation, the pattern shows itself. 17 is 0x11 and 18 is 0x12, so 0x10 means an addition, 1 a file and 2 a folder. 65 is 0x41, a file with 0x40 for modification. 576 is 0x240, which is the modification bit together with 0x200, and that last bit appears only for moves. 0x100 goes with replaced content, and 0x20 is used both for the plain delete and for an ignore file that disappears. Seven named bits cover every value in use.

I define these seven as private constants of this class. The import library probably has its own definitions of the same bits, and using them would be nicer, but I would have to check that they exist and are accessible, and nothing in this code refers to them. Private names give the readability without resting on that guess, and they can be pointed at library constants later without touching a caller.

The second weakness is repetition. The archive path is always the cached file name for the workspace path and this change's revision, and that call is spelled out in the plain add, the change, the move and the after-move case. The properties of a new file, defaults when there is no delta and the delta's own properties otherwise, are computed once when the change is applied to the tree and again when the add is exported. These two must agree, because otherwise the tree and the import would describe the same new file differently. Laying a delta over existing properties is likewise written out in three export paths.

I give each of these rules one small private method. The two property rules stay separate on purpose. A new file starts from the defaults or from what the delta contains, while an existing file starts from known properties that a delta then modifies. Folding them together would mean deciding whether applying a delta to the defaults equals converting the delta directly, and that is a question about the delta class that I do not want to answer here.

The third weakness is the modification after a move. Everything sits inside a revision check that carries a TODO asking for an early exit, followed by an if chain in which the file branch nests three more conditions about content. The source path is looked up twice in that branch, once to test for the node and once for a local variable. The folder branch even states the same comment twice.

I turn the revision test around so that any other revision returns null at once, and then switch on the type, which is how the neighbouring methods are built. I leave the exit after the workspace path lookup that precedes it, so the sequence of calls on the tree stays what it is. Moving it up would save a lookup, but that lookup is cheap as far as I can judge, and this work is about clarity and not speed.

It is tempting to resolve the move's source path once before the switch, since three types need it. I keep it inside the cases instead. Today a delete or a plain change at the current revision returns null without asking the move for a source path, and so does an added file with neither content nor properties. Whether the move description accepts any path would still have to be checked, so I do not introduce calls that do not happen now.

The content rule is the delicate part of the file branch. Content is taken from the archive only when a modification has already been reported, the change has contents, and those contents differ from the source. The three tests can be joined into one condition, because nothing happens today when any of them fails. I keep the content comparison last, so it still runs only when the cheaper tests pass.

Inside that condition there is an asymmetry that has to survive. If the source is still in the tree, the content bit is set along with the archive path. If the source is missing, the file is flagged as an addition and gets the archive path without the content bit. A tidy-minded reader could easily set the bit in both cases. With a local boolean for whether the source exists, the choice between add and modify and this exception depend on the same visible fact.

Take an added file at revision 12, examined at current revision 12, with a modification already reported, contents that differ from the source, and the source still present. The present code starts at 1, adds 0x40 and then 0x100, giving 0x141 or 321, with an archive path. The new code combines file and modify and then adds content, again 321 with the same path. With the source missing, both give 0x11, or 17, and still supply the archive path. At current revision 13 both return null.

The other paths can be checked the same way. A moved folder is 576 with 2, so 578, before and after. A moved file with changed content is 576 with 1 and 256, so 833. A change that carries only a properties delta stays at 65 with a null archive path and the delta laid over the file's current properties. In the plain add with replace set, the code still runs on into the change case as its comment says. That behaviour is wanted, so I leave the structure alone and only simplify the values around it.

For the ignore file, the four outcomes keep their numbers: 0x11 when patterns appear, 0x21 when they vanish, 0x141 when they differ, and no change when they are equal. The modified case is now written as modify plus content, which shows that it means the same thing as a changed file elsewhere. I do not touch the comparisons that choose between these outcomes.

Callers ask this class for a plain import change, a move or a modification after a move, and create changes with the numeric types 1, 3 and 5, so the public methods and type constants keep their names, values and signatures. Tests should pin the exact integer for each path, since that is where a slip in naming the bits would show. The most valuable ones are the after-move file with and without a surviving source, a change with and without contents, and a new file without a delta, where the applied tree and the exported change should carry the same default properties.

@@ -44,6 +44,15 @@
    */
   public static final int CHANGE_IGNORE = 5;
 
+  // Flags of an import change. The item kind, where it is given, is combined with the actions.
+  private static final int FLAG_FILE = 0x1;
+  private static final int FLAG_FOLDER = 0x2;
+  private static final int FLAG_ADD = 0x10;
+  private static final int FLAG_DELETE = 0x20;
+  private static final int FLAG_MODIFY = 0x40;
+  private static final int FLAG_CONTENT = 0x100;
+  private static final int FLAG_MOVE = 0x200;
+
   private final int type;
   private final String path;
   private long revision;
@@ -143,8 +152,7 @@
         if (node instanceof SVNTreeFile)
         {
           SVNTreeFile treeFile = (SVNTreeFile)node;
-          treeFile.setProperties(this.propertiesDelta == null ? SVNTreeFile.getDefaultFileProperties()
-            : this.propertiesDelta.toIFileProperties());
+          treeFile.setProperties(getAddedFileProperties());
         }
       }
       break;
@@ -207,11 +215,11 @@
     case SVNChange.DELETE:
     {
       // The deleted item can be a file or folder
-      return new ImportChange(32, Long.toString(this.revision), workspacePath, null, null, null);
+      return new ImportChange(FLAG_DELETE, Long.toString(this.revision), workspacePath, null, null, null);
     }
     case SVNChange.ADD_FOLDER:
     {
-      return new ImportChange(18, Long.toString(this.revision), null, workspacePath, null, null);
+      return new ImportChange(FLAG_FOLDER | FLAG_ADD, Long.toString(this.revision), null, workspacePath, null, null);
     }
     case SVNChange.ADD_FILE:
     {
@@ -219,10 +227,8 @@
       // below.
       if (!replace)
       {
-        String archivePath = LogCache.getCachedFileName(workspacePath, Long.toString(this.revision));
-        return new ImportChange(17, Long.toString(this.revision), null, workspacePath, archivePath,
-          this.propertiesDelta == null ? SVNTreeFile.getDefaultFileProperties() : this.propertiesDelta
-            .toIFileProperties());
+        return new ImportChange(FLAG_FILE | FLAG_ADD, Long.toString(this.revision), null, workspacePath,
+          getArchivePath(workspacePath), getAddedFileProperties());
       }
     }
     case SVNChange.CHANGE:
@@ -232,24 +238,16 @@
       // We ignore changes to folders
       if (node.isFile())
       {
-        // 0x100 is added exactly when an archive path is supplied.
-        int flags = 65;
-        String archivePath;
+        // The content flag is added exactly when an archive path is supplied.
+        int flags = FLAG_FILE | FLAG_MODIFY;
+        String archivePath = null;
         if (this.file != null)
         {
-          flags |= 0x100;
-          archivePath = LogCache.getCachedFileName(workspacePath, Long.toString(this.revision));
+          flags |= FLAG_CONTENT;
+          archivePath = getArchivePath(workspacePath);
         }
-        else
-        {
-          archivePath = null;
-        }
-        IFileProperties properties = ((SVNTreeFile)node).getFileProperties();
-        if (this.propertiesDelta != null)
-        {
-          properties = this.propertiesDelta.applyTo(properties);
-        }
-        return new ImportChange(flags, Long.toString(this.revision), null, workspacePath, archivePath, properties);
+        return new ImportChange(flags, Long.toString(this.revision), null, workspacePath, archivePath,
+          applyPropertiesDelta(((SVNTreeFile)node).getFileProperties()));
       }
       return null;
     }
@@ -274,29 +272,26 @@
     String svnPath = PathUtils.appendPath(rootPath, this.path);
     String workspacePath = tree.getWorkspacePath(svnPath);
     String beforePath = tree.getWorkspacePath(move.getPostParentMoveSourcePath());
-    // Base flags for a move. 2 is added for folders and 1 for files.
-    int flags = 576;
+    // Base flags for a move. The item kind is added below.
+    int flags = FLAG_MOVE | FLAG_MODIFY;
     switch (this.type)
     {
     case SVNChange.ADD_FOLDER:
-      flags |= 2;
+      flags |= FLAG_FOLDER;
       return new ImportChange(flags, Long.toString(this.revision), beforePath, workspacePath, null, null);
     case SVNChange.ADD_FILE:
     {
-      flags |= 1;
+      flags |= FLAG_FILE;
       String archivePath = null;
       // Properties come from the move source, and the delta is laid over them.
       IFileProperties properties = tree.getFileProperties(move.getSourcePath());
       // The file content can be modified.
       if (getContents() != null && tree.isContentChange(move.getSourcePath(), getContents()))
       {
-        flags |= 0x100;
-        archivePath = LogCache.getCachedFileName(workspacePath, Long.toString(this.revision));
-      }
-      if (this.propertiesDelta != null)
-      {
-        properties = this.propertiesDelta.applyTo(properties);// TODO test
-      }
+        flags |= FLAG_CONTENT;
+        archivePath = getArchivePath(workspacePath);
+      }
+      properties = applyPropertiesDelta(properties);// TODO test
       return new ImportChange(flags, Long.toString(this.revision), beforePath, workspacePath, archivePath, properties);
     }
     default:
@@ -322,63 +317,77 @@
     String svnPath = PathUtils.appendPath(rootPath, this.path);
     String workspacePath = tree.getWorkspacePath(svnPath);
     // Only changes at currentRevision produce anything. All others return null.
-    if (this.revision == currentRevision) // TODO make early exit
-    {
-      if (this.type == SVNChange.CHANGE_IGNORE)
-      {
-        return createIgnoreFileChange(workspacePath, tree, move.getSourcePath(svnPath));
-
-      }
-      else if (this.type == SVNChange.ADD_FILE && (getContents() != null || this.propertiesDelta != null))
-      {
-        int flags = 1;
-        // The flag depends on whether the source of the move is still in the tree.
-        if (tree.getNode(move.getSourcePath(svnPath)) != null)
+    if (this.revision != currentRevision)
+    {
+      return null;
+    }
+    switch (this.type)
+    {
+    case SVNChange.CHANGE_IGNORE:
+      return createIgnoreFileChange(workspacePath, tree, move.getSourcePath(svnPath));
+    case SVNChange.ADD_FILE:
+    {
+      if (getContents() == null && this.propertiesDelta == null)
+      {
+        return null;
+      }
+      String sourcePath = move.getSourcePath(svnPath);
+      // The action depends on whether the source of the move is still in the tree.
+      boolean sourceExists = tree.getNode(sourcePath) != null;
+      int flags = FLAG_FILE | (sourceExists ? FLAG_MODIFY : FLAG_ADD);
+      String archivePath = null;
+      // Content is taken from the archive only if a modification was already reported and the
+      // content differs from the source.
+      if (hasReportedModification && getContents() != null && tree.isContentChange(sourcePath, getContents()))
+      {
+        // A missing source still gets the archive path, but not the content flag.
+        if (sourceExists)
         {
-          flags |= 0x40;
+          flags |= FLAG_CONTENT;
         }
-        else
-        {
-          flags |= 0x10;
-        }
-        String archivePath = null;
-        String sourcePath = move.getSourcePath(svnPath);
-        // if the file was updated, we have to apply the content from the
-        // archive
-        if (getContents() != null)
-        {
-          // Content is taken from the archive only if a modification was already reported and the
-          // content differs from the source.
-          if (hasReportedModification
-              && tree.isContentChange(sourcePath, getContents()))
-          {
-            // 0x100 is set only when the source exists. A missing source still gets the archive
-            // path.
-            if ((flags & 0x40) != 0)
-            {
-              flags |= 0x100;
-            }
-            archivePath = LogCache.getCachedFileName(workspacePath, Long.toString(this.revision));
-          }
-        }
-        IFileProperties properties = tree.getFileProperties(sourcePath);
-        if (this.propertiesDelta != null)
-        {
-          properties = this.propertiesDelta.applyTo(properties);
-        }
-        return new ImportChange(flags, Long.toString(this.revision), workspacePath, workspacePath, archivePath,
-          properties);
-      }
-      // A folder added at this revision that has no source in the tree is added again.
-      else if (this.type == SVNChange.ADD_FOLDER
-          && hasReportedModification && tree.getNode(move.getSourcePath(svnPath)) == null)
-      {
-        // A folder added at this revision with no source in the tree is added again.
-        return new ImportChange(18, Long.toString(this.revision), null,
-          workspacePath, null, null);
-      }
-    }
-    return null;
+        archivePath = getArchivePath(workspacePath);
+      }
+      return new ImportChange(flags, Long.toString(this.revision), workspacePath, workspacePath, archivePath,
+        applyPropertiesDelta(tree.getFileProperties(sourcePath)));
+    }
+    case SVNChange.ADD_FOLDER:
+      // A folder added at this revision with no source in the tree is added again.
+      if (hasReportedModification && tree.getNode(move.getSourcePath(svnPath)) == null)
+      {
+        return new ImportChange(FLAG_FOLDER | FLAG_ADD, Long.toString(this.revision), null, workspacePath, null, null);
+      }
+      return null;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * @param workspacePath
+   * @return path of the archived file content at the revision of this change
+   */
+  private String getArchivePath(String workspacePath)
+  {
+    return LogCache.getCachedFileName(workspacePath, Long.toString(this.revision));
+  }
+
+  /**
+   * @return properties of a newly added file, the defaults if there is no delta
+   */
+  private IFileProperties getAddedFileProperties()
+  {
+    return this.propertiesDelta == null ? SVNTreeFile.getDefaultFileProperties() : this.propertiesDelta
+      .toIFileProperties();
+  }
+
+  /**
+   * @param properties
+   *          of the existing file
+   * @return properties with the delta laid over them, or the given ones if there is no delta
+   */
+  private IFileProperties applyPropertiesDelta(IFileProperties properties)
+  {
+    return this.propertiesDelta == null ? properties : this.propertiesDelta.applyTo(properties);
   }
 
   /**
@@ -399,7 +408,7 @@
       return null;
     }
 
-    int flags = 1;
+    int flags = FLAG_FILE;
     String beforePath;
     String afterPath;
     String currentPattern = null;
@@ -418,13 +427,13 @@
     // when both are non-null. Equal patterns give no change.
     if (currentPattern == null && this.ignorePatterns != null)
     {
-      flags |= 0x10;
+      flags |= FLAG_ADD;
       beforePath = null;
       afterPath = workspacePath;
     }
     else if (this.ignorePatterns == null && currentPattern != null)
     {
-      flags |= 0x20;
+      flags |= FLAG_DELETE;
       afterPath = null;
       beforePath = workspacePath;
     }
@@ -435,7 +444,7 @@
     else
     {
       // Modify the ignore file content
-      flags |= 0x140;
+      flags |= FLAG_MODIFY | FLAG_CONTENT;
       afterPath = beforePath = workspacePath;
     }
     return new IgnoreFileChange(flags, Long.toString(this.revision), beforePath, afterPath, this.ignorePatterns, null);
